The run method of DelegatingRunnable mixes two jobs. It picks an action from a number, and it also spells out the longer actions in full, such as the linear acceleration dispatch, the signed-out disconnect, the locked registry notification, the delayed process restart and the binder task with its flush. The mapping from number to action is hard to scan, and local names need number suffixes to stay apart. Make the dispatch readable at a glance, with each of these longer actions standing on its own. Existing ids, targets, ordering, messages, delays and thrown exceptions must all stay exactly as they are.

The switch in run has to answer one question quickly: which number does what. For short branches it does, but five of them carry their whole procedure inline. Id 7 walks a map of listeners, id 8 builds a message, id 10 takes a lock, id 11 sleeps and handles an interrupt, and id 13 checks the SDK level. Someone looking up one number has to read past all of that.

There is a second cost. All cases of a switch share one scope, so locals declared in one branch collide with those in another. That is why I find binderTask2 under id 12 and binderTask1 under id 13. The suffixes say nothing about the objects; they only keep the compiler content. Each new branch makes that a little worse.

So I want each of the five longer actions in a private method, leaving the branch in run with a single call followed by the break or return it already has. The short branches stay where they are, because a cast and one call is already as readable as a method name would be. Moving those too would add indirection and explain nothing.

Naming the ids with constants is the obvious alternative. It would help the labels, but the bodies would still sit in the switch and the shared scope would remain. It would also raise the question of callers, which pass plain numbers: WalkingSensorListener schedules this class with 5 and LinearAccelerationSensorListener schedules it with 7. Those calls must keep working, and keeping the numbers untouched is the simplest way to guarantee that.

Splitting the class into one Runnable per action would be the cleaner design in the long run, but it reaches into every place that constructs this one. That is far more than the readability problem needs, and it cannot be done from here alone. Private methods give most of the benefit with no visible surface at all.

The main design choice is whether the new methods take a typed argument or read target themselves. A typed argument looks nicer, but it moves the cast to the moment of the call. For id 11 the cast to Context happens today only after the wait, so a target of the wrong type fails after the sleep, and with a typed parameter it would fail before it. I do not want a tidy-up to shift when a failure appears, so the methods read the field and cast where the code casts now.

Reading the field also keeps the handler construction under id 7 the same. Today ActionHandler2 receives a local declared as Object. The field is declared as Object too, so passing target selects the same constructor. Passing the detector variable could in principle pick another overload if there is one. The read of DEFAULT_STATE looks unused, but it may trigger class initialisation if it is not a compile-time constant, so it moves along unchanged.

Exceptions need care as well. Inside run the calls sit in a try, so any checked exception they declare is absorbed there and never shows up in a signature. Once they move into their own methods, the compiler asks for a throws clause for anything checked. I have not confirmed what methods such as client.n or notifier.b declare, so each new method declares throws Throwable. That is broad, but these are private methods called only from run, and sneakyThrow is documented as rethrowing without wrapping. I still have to check that the catch of that try hands over to it.

The lock under id 10 is the part where a careless move could do harm. Today the cast of target comes first, then the lock on the registry's a is taken, and the notifier is read from b while the lock is held. I keep that order: the cast goes into a local before the synchronized block, and the read of b and the notify call both stay inside. Reading b outside the lock would be shorter by nothing and could see a stale value.

The restart under id 11 keeps its full behaviour. Suppose the task runs undisturbed: it sleeps 600000 ms, then calls ProcessRestarter.a with the context and ProcessRestarter.b. Suppose instead the thread is interrupted after one minute: the message "Interrupted. Killing processes now." is logged under AppDoctorRestartUtil, the interrupt flag is set again, and the restart follows immediately. Both sequences are the same before and after, since the inner catch moves together with the sleep it guards.

For id 8, take a client whose class is x.Foo. The present branch passes "x.Foo disconnecting because it was signed out." to client.n, and the new method builds the identical string from the same getName call. For id 7, take a detector with two listeners in its map. Both are visited by the consumer built with 3 around the handler built with 18, and detector.c() is called once afterwards, in the present code and in the new.

The binder branch is the smallest of the five, but it is the one whose twin under id 12 forces the numbered name. On an SDK level of 30 it flushes pending commands and then calls a on the task; on 31 it only calls a. The comparison stays strictly below 31. With its own scope the local can simply be called binderTask, while id 12 keeps its name, since renaming it would not make that branch any clearer.

One thing does differ, and I accept it: a stack trace from one of these actions gains a frame between run and the failing call. The exception type, message and moment stay the same, and the extra frame names the action, which is more useful than a line number inside a long switch. A short Javadoc on run tells the next person where longer actions belong and that they may throw freely.

Tests should pin what a move like this could break. For id 7, check that all listeners are visited before detector.c(). For id 8, compare the exact text. For id 10, assert from inside the notifier that the thread holds the registry's lock. For id 11, start on an already interrupted thread so the wait ends at once, then check the flag and the restart calls. For id 13, cover levels 30 and 31. A checked exception thrown from one of the moved actions should reach the caller of run as the same object.

@@ -30,6 +30,11 @@
         this.target = target;
     }
 
+    /**
+     * Picks the action for {@link #caseId}. Longer actions live in private methods of their own,
+     * which read {@link #target} themselves and may throw anything; the catch below passes it on
+     * unwrapped.
+     */
     @Override
     public final void run() {
         try {
@@ -63,66 +68,27 @@
                     targetListener.b();
                     break;
                 case 7:
-                    Object o = target;
-                    LinearAccelerationDetector detector = (LinearAccelerationDetector) o;
-                    Map listenerMap = detector.listeners;
-                    int defaultState = LinearAccelerationSensorListener.DEFAULT_STATE;
-                    // Every listener in the detector's map gets a consumer wrapping the same
-                    // handler. detector.c() is called only after all of them have been visited.
-                    Stream stream = listenerMap.values().stream();
-                    ActionHandler2 handler = new ActionHandler2(o, 18);
-                    stream.forEach(new ScheduleEventConsumer(handler, 3));
-                    detector.c();
+                    dispatchToAccelerationListeners();
                     break;
                 case 8:
-                    NoOpHandler noOpHandler = (NoOpHandler) target;
-                    RemoteClient client = ((SignInCallbacks) noOpHandler.callbacks).b;
-                    String className = String.valueOf(client.getClass().getName());
-                    // The message begins with the client's fully qualified class name; for a
-                    // client of class x.Foo it reads "x.Foo disconnecting because it was signed
-                    // out."
-                    String str = className.concat(" disconnecting because it was signed out.");
-                    client.n(str);
+                    disconnectSignedOutClient();
                     break;
                 case 9:
                     ConnectionTracker tracker = (ConnectionTracker) target;
                     tracker.f.b(new ConnectionStatus(1, 4, null, null, null, null));
                     break;
                 case 10:
-                    Object registryObj = target;
-                    // Holds the registry's lock across the notify call, so it cannot interleave
-                    // with other code that synchronizes on the same object.
-                    synchronized (((ListenerRegistry) registryObj).a) {
-                        ListenerNotifier notifier = (ListenerNotifier) ((ListenerRegistry) registryObj).b;
-                        notifier.b();
-                    }
+                    notifyRegistryUnderLock();
                     return;
                 case 11:
-                    try {
-                        // Waits 600000 ms, ten minutes, before restarting. An interrupt cuts the
-                        // wait short, is logged, has its status restored for later code on this
-                        // thread, and then the restart goes ahead at once.
-                        Thread.sleep(600000L);
-                    } catch (InterruptedException interruptedException1) {
-                        Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", interruptedException1);
-                        Thread.currentThread().interrupt();
-                    }
-                    ProcessRestarter.a((Context) target);
-                    ProcessRestarter.b();
+                    restartProcessAfterDelay();
                     return;
                 case 12:
                     BinderCallTask binderTask2 = (BinderCallTask) target;
                     binderTask2.b();
                     return;
                 case 13:
-                    BinderCallTask binderTask1 = (BinderCallTask) target;
-                    // Pending binder commands are flushed before the task runs only on SDK levels
-                    // below 31; on 31 and above this step is skipped.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        Binder.flushPendingCommands();
-                    }
-
-                    binderTask1.a();
+                    flushAndRunBinderTask();
                     return;
                 case 14:
                     Runnable delegate = (Runnable) target;
@@ -166,6 +132,63 @@
         this.target = target;
     }
 
+    private void dispatchToAccelerationListeners() throws Throwable {
+        LinearAccelerationDetector detector = (LinearAccelerationDetector) target;
+        Map listenerMap = detector.listeners;
+        int defaultState = LinearAccelerationSensorListener.DEFAULT_STATE;
+        // Every listener in the detector's map gets a consumer wrapping the same handler.
+        // detector.c() is called only after all of them have been visited.
+        Stream stream = listenerMap.values().stream();
+        ActionHandler2 handler = new ActionHandler2(target, 18);
+        stream.forEach(new ScheduleEventConsumer(handler, 3));
+        detector.c();
+    }
+
+    private void disconnectSignedOutClient() throws Throwable {
+        NoOpHandler noOpHandler = (NoOpHandler) target;
+        RemoteClient client = ((SignInCallbacks) noOpHandler.callbacks).b;
+        String className = String.valueOf(client.getClass().getName());
+        // The message begins with the client's fully qualified class name; for a client of class
+        // x.Foo it reads "x.Foo disconnecting because it was signed out."
+        String message = className.concat(" disconnecting because it was signed out.");
+        client.n(message);
+    }
+
+    private void notifyRegistryUnderLock() throws Throwable {
+        ListenerRegistry registry = (ListenerRegistry) target;
+        // Holds the registry's lock across the notify call, so it cannot interleave with other
+        // code that synchronizes on the same object.
+        synchronized (registry.a) {
+            ListenerNotifier notifier = (ListenerNotifier) registry.b;
+            notifier.b();
+        }
+    }
+
+    private void restartProcessAfterDelay() throws Throwable {
+        try {
+            // Waits 600000 ms, ten minutes, before restarting. An interrupt cuts the wait short,
+            // is logged, has its status restored for later code on this thread, and then the
+            // restart goes ahead at once.
+            Thread.sleep(600000L);
+        } catch (InterruptedException interruptedException) {
+            Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", interruptedException);
+            Thread.currentThread().interrupt();
+        }
+        ProcessRestarter.a((Context) target);
+        ProcessRestarter.b();
+    }
+
+    private void flushAndRunBinderTask() throws Throwable {
+        BinderCallTask binderTask = (BinderCallTask) target;
+        // Pending binder commands are flushed before the task runs only on SDK levels below 31;
+        // on 31 and above this step is skipped.
+        if (Build.VERSION.SDK_INT < 31) {
+            Binder.flushPendingCommands();
+        }
+
+        binderTask.a();
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
